Every bubble's icon spins the same way, always clockwise, so a screen full of them looks mechanical. Each new bubble should pick its spin direction at random. Callers should still be able to switch this off and keep the old clockwise-only behaviour.

Today initData picks ROTATING_SPEED from rotationgInts, which holds only positive steps. RefreshProgressRunnable adds that step to mRotatedDegree on every tick, so the angle only grows and the icon only turns clockwise. The wrap in the runnable assumes this. It subtracts 360 once the angle goes above 360 and has no case for an angle below zero.

The sign of ROTATING_SPEED can carry the direction. Right after the step is picked in initData, a coin flip negates it. Because initData runs again whenever a bubble is recycled at the top, each trip up the screen gets a fresh direction. I prefer this to a second list of negative values or a separate direction flag read by the runnable. The runnable already adds the step, so nothing else in the tick needs to know about direction. The only gap is the lower wrap, which I add next to the existing upper one.

The option is a boolean that defaults to true and has a public setter. When it is false, initData skips the coin flip. The setter also turns a negative step positive at once, so the bubble already in flight stops spinning backwards. Java runs field initializers before the constructor body, so initData reads the default correctly even though the field is declared further down. The one caller we have constructs bubbles with just a context and screen size. Those bubbles will now spin both ways unless the setter is called with false.

Some example values. With a step of -5 and an angle of 2, the runnable today would give -3 and keep it. It would then keep sliding to -8, -13 and so on. With the new lower wrap, -3 becomes 357. For a clockwise step the behaviour stays the same: 358 + 5 = 363 still becomes 3. The wrap keeps exactly 0 and exactly 360, which matches how 360 was already kept. A test should pin down three things. With the option off, the step never goes negative across repeated initData calls. A step of -5 starting from 0 to 4 lands between 355 and 359. A positive step still wraps as before.

@@ -115,6 +115,10 @@
 	
 	private void initData() {
 		ROTATING_SPEED = rotationgInts.get(random.nextInt(rotationgInts.size()));
+		// Unless disabled, about half of the bubbles spin counter-clockwise via a negative step.
+		if (mSpinBothWays && random.nextBoolean()) {
+			ROTATING_SPEED = -ROTATING_SPEED;
+		}
 		// speed is 2 to 9 px per frame and is assigned directly, not through setSpeed's clamp.
 		speed = random.nextInt(8)+2;
 		keyStrEntity = KeyStrEntityController.getRandomKeyStr();
@@ -269,12 +273,28 @@
 			removeCallbacks(mRefreshRunnable);
 	}
 	
+	/**
+	 * Whether each bubble picks a random spin direction; when false every bubble spins clockwise.
+	 */
+	private boolean mSpinBothWays = true;
+
+	public void setSpinBothWays(boolean spinBothWays) {
+		mSpinBothWays = spinBothWays;
+		if (!spinBothWays && ROTATING_SPEED < 0) {
+			ROTATING_SPEED = -ROTATING_SPEED;
+		}
+	}
+	
 	private class RefreshProgressRunnable implements Runnable {
 		@Override
 		public void run() {
 			synchronized (MengRotationMove.this) {
 				mRotatedDegree = mRotatedDegree + ROTATING_SPEED ;
-				// Wraps only above 360; e.g. 358 + 5 = 363 becomes 3, while exactly 360 is kept.
+				// Wraps above 360 and below 0; e.g. 358 + 5 = 363 becomes 3 and 2 - 5 = -3 becomes
+				// 357, while exactly 360 and 0 are kept.
+				if (mRotatedDegree < 0) {
+					mRotatedDegree = mRotatedDegree + 360;
+				}
 				if (mRotatedDegree > 360) {
 					mRotatedDegree = mRotatedDegree - 360;				
 				}
